The access token carries its issue and expire dates only as raw text. Nothing in the model turns them into dates or says whether the token is still usable. Every caller that wants to renew a token before the server rejects it has to parse the server's date text itself, and that parse breaks on devices whose default locale does not use English day and month names. The token should report its parsed issue and expire dates, whether it has expired or will expire within a given margin, and how long it has left. A token whose dates are missing or unreadable must keep behaving exactly as it does today.

Right now the class holds `issued` and `expires` as plain strings, filled by Gson from the `.issued` and `.expires` keys or by the detailed constructor. `getTokenIssued()` and `getTokenExpires()` hand those strings back untouched. The short constructor sets neither, and its own comment says so. The model knows when the token dies but offers no way to ask about it. That question belongs to the token itself, not to each place that sends requests.

I know of one consumer in the program. It builds the `Authorization` header from `getTokenType()` and `getToken()` and never looks at the dates, so a stale token is probably only found out when the server rejects a request. An expiry check on the model lets that code, or whatever manages the token, renew it ahead of time without knowing the wire format of the dates.

The first decision is the format. Tokens served with `.issued`/`.expires` keys usually carry RFC 1123 text such as "Tue, 15 Jan 2019 10:00:00 GMT". I cannot be sure every server does, so I accept an ordered list of patterns. RFC 1123 comes first, then an ISO 8601 UTC form "yyyy-MM-dd'T'HH:mm:ss'Z'". A private static array holds the patterns. Because it is static, Gson's default exclusion skips it, so the serialized form of the token does not change. That matters if the token is probably persisted somewhere as JSON.

The locale is the subtle part. `getTokenType()` uses `Locale.getDefault()`, which is fine for upper-casing a word. For date parsing it would be a bug: under a French or German default locale, "Tue" and "Jan" do not match `EEE` and `MMM`, and every parse would fail quietly. So the parser uses `Locale.US` explicitly and sets the time zone to UTC. The zone only matters for the ISO pattern, because in the RFC 1123 text the trailing "GMT" is read by `zzz` and sets the zone itself. I leave `getTokenType()` as it is. Its behaviour is outside this task, and the header code depends on it.

`SimpleDateFormat` is not thread-safe, and the service generator probably touches the token from OkHttp threads. Sharing one formatter in a static field would be a real hazard. I build a fresh formatter per pattern on each call instead. Tokens are checked rarely, so the cost is negligible. I also do not cache the parsed `Date` in an instance field. A new non-transient field would appear in any serialized form, and parsing on demand keeps the object's state exactly what it is today. Each formatter is non-lenient, so out-of-range values such as month 13 are rejected rather than rolled over.

On failure, the parser returns null rather than throwing. A missing, blank or unrecognised date becomes "unknown". `getIssuedDate()` and `getExpiresDate()` return that null to the caller. The expiry checks treat unknown as "not expired", which is the only choice that keeps today's behaviour for tokens built with the short constructor or returned without dates. Such a token keeps being sent, exactly as now, instead of being thrown away on a guess.

For the checks themselves I offer `isExpired()` and `isExpiringWithin(long marginMillis)`. The margin version is what a refresh policy really needs: "renew if less than five minutes remain". `isExpired()` is the zero-margin case. Both delegate to a package-private overload that also takes the current time in milliseconds, so a test can pin the clock instead of racing `System.currentTimeMillis()`. The comparison is written as `expires - now <= margin` rather than `now + margin >= expires`. With a huge margin such as `Long.MAX_VALUE`, the addition would overflow, while the difference of two realistic epoch values cannot. A negative margin makes no sense and would turn "expiring within" into "expired more than X ago", so it throws `IllegalArgumentException`.

The boundary needs care. With a zero margin, a token whose expire instant equals now counts as expired, because the difference is 0 and 0 <= 0. That matches the usual reading of "expires at": at that instant it is no longer valid.

`getRemainingLifetimeMillis()` gives the time left, clamped at zero once expired. It returns a public constant of -1 when the expire date is unknown. A negative sentinel cannot collide with a real remaining time after clamping, and naming it lets callers compare against a constant instead of a magic number. I considered a lifetime-between-issue-and-expiry accessor as well. Nothing needs it yet, so I leave it out.

A worked example. With `expires` = "Tue, 15 Jan 2019 10:00:00 GMT", `getExpiresDate()` gives the instant 1547546400000 ms since the epoch: 2019-01-15 00:00 UTC is 1547510400 seconds, plus ten hours. Take a clock pinned one minute earlier, at 1547546340000, and a margin of 300000 ms. The difference is 60000, which is <= 300000, so `isExpiringWithin` is true. With a zero margin, 60000 <= 0 is false, so `isExpired` is false. Today none of this exists, and a caller would get only the string back from `getTokenExpires()`.

A second example. With the short constructor, `expires` is null. Today `getTokenExpires()` returns null and that is all. Afterwards it still returns null, `getExpiresDate()` returns null, `isExpired()` returns false, and `getRemainingLifetimeMillis()` returns -1. The same holds for an unparseable string such as "soon", or for a blank one, which I trim and treat as missing before any pattern is tried.

Some comments now need mending. The short constructor's comment says the date fields are left null; it should also say the expiry of such a token is therefore unknown and `isExpired()` reports false. The comment above the organization getters says those fields come only from the detailed constructor or Gson; it should note how missing dates are treated. The field comments on `issued` and `expires` should point to the parsed accessors. The plain getters gain javadoc saying they return raw text. The class javadoc gets a sentence about the new capability. Nothing else changes: the getters return the same strings, `toString()` and `getTokenType()` stay, and the serialized names stay, so the header code still compiles and gets what it gets today.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`. All of them are standard library, and all are available on Android at any API level, unlike `java.time`, which is why I avoid it.

Tests should cover the following. Parsing the RFC 1123 example to 1547546400000, under a non-English default locale as well. Parsing the ISO form. Null for null, blank and garbage input. The zero-margin boundary where expires equals now, through the package-private overload. A positive margin either side of the remaining time. The `IllegalArgumentException` for a negative margin. -1 from `getRemainingLifetimeMillis()` for a token built with the short constructor.

@@ -2,15 +2,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Class AccessToken.
  *
+ * <p>Besides the raw token values, it can interpret the {@code .issued} and {@code .expires}
+ * dates sent with the token, so callers can tell whether the token has to be renewed.</p>
  */
 public class AccessToken {
 
     /**
+     * Date patterns accepted for the issue and expire dates, tried in order. The first one is the
+     * RFC 1123 form ("Tue, 15 Jan 2019 10:00:00 GMT"), the second an ISO 8601 UTC form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Value returned by {@link #getRemainingLifetimeMillis()} when the expire date is missing or
+     * cannot be parsed.
+     */
+    public static final long UNKNOWN_LIFETIME = -1L;
+
+    /**
      * Access token
      */
     @SerializedName("access_token")
@@ -53,13 +74,13 @@
     private String apiversion;
 
     /**
-     * Token issue date
+     * Token issue date, as text. See {@link #getIssuedDate()} for the parsed value.
      */
     @SerializedName(".issued")
     private String issued;
 
     /**
-     * Token expire date
+     * Token expire date, as text. See {@link #getExpiresDate()} for the parsed value.
      */
     @SerializedName(".expires")
     private String expires;
@@ -71,7 +92,8 @@
      * @param tokenType the token type
      */
     public AccessToken(String token, String tokenType) {
-        // This short form leaves the user, organization, version and date fields null.
+        // This short form leaves the user, organization, version and date fields null, so the
+        // expiry of such a token is unknown and isExpired() reports false.
         this.token = token;
         this.tokenType = tokenType;
     }
@@ -120,17 +142,95 @@
 
     /**
      * These fields are filled only by the detailed constructor or by Gson deserialization.
+     * When the dates are missing, the expiry helpers treat the token lifetime as unknown.
      */
     public String getOrganizationName() { return organizationName; }
 
     public String getApiversion() { return apiversion; }
 
+    /**
+     * Gets the token issue date as sent by the server.
+     *
+     * @return the raw issue date text, or null if none was given
+     */
     public String getTokenIssued() {
         return issued;
     }
 
+    /**
+     * Gets the token expire date as sent by the server.
+     *
+     * @return the raw expire date text, or null if none was given
+     */
     public String getTokenExpires() {
         return expires;
+    }
+
+    /**
+     * Gets the token issue date.
+     *
+     * @return the parsed issue date, or null if it is missing or in an unknown format
+     */
+    public Date getIssuedDate() {
+        return parseDate(issued);
+    }
+
+    /**
+     * Gets the token expire date.
+     *
+     * @return the parsed expire date, or null if it is missing or in an unknown format
+     */
+    public Date getExpiresDate() {
+        return parseDate(expires);
+    }
+
+    /**
+     * Tells whether the token has already expired.
+     *
+     * @return true if the expire date is known and not in the future; false otherwise,
+     *         including when the expire date is unknown
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0L, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token expires within the given margin from now, which lets callers renew
+     * it a little before the server starts rejecting it.
+     *
+     * @param marginMillis the margin in milliseconds, must not be negative
+     * @return true if the expire date is known and falls within the margin; false otherwise
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isExpiringWithin(long)}, against an explicit current time.
+     */
+    boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Date expiresDate = getExpiresDate();
+        if (expiresDate == null) {
+            return false;
+        }
+        return expiresDate.getTime() - nowMillis <= marginMillis;
+    }
+
+    /**
+     * Gets the time left before the token expires.
+     *
+     * @return the remaining milliseconds, 0 if already expired, or {@link #UNKNOWN_LIFETIME} if
+     *         the expire date is unknown
+     */
+    public long getRemainingLifetimeMillis() {
+        Date expiresDate = getExpiresDate();
+        if (expiresDate == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        return Math.max(0L, expiresDate.getTime() - System.currentTimeMillis());
     }
 
     /**
@@ -157,6 +257,32 @@
             this.tokenType = Character.toString(this.tokenType.charAt(0)).toUpperCase(Locale.getDefault()) + this.tokenType.substring(1);
         }
         return this.tokenType;
+    }
+
+    /**
+     * Parses a date sent with the token, trying each of {@link #DATE_PATTERNS} in turn. Month and
+     * day names are read in English whatever the device locale.
+     *
+     * @param value the raw date text, may be null
+     * @return the parsed date, or null if the text is missing or matches no pattern
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a fresh instance is built for every call.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
